The exit presenter repeats itself in ways that make the exit flow hard to follow. The lookup of pending answers and its null-or-empty check are written out twice, the shared answer controller is reached through the same long chain at every use, and the two steps that end a submit are copied into three places. A change to any of these rules can easily miss a copy and leave the controller blocked. Each rule should be stated once, and waiting for a running submit should read separately from the initial decision. What the view and controller see must stay exactly the same.

The decision in saveAnswer is simple: read the answers that still need saving, exit if there are none, otherwise show the loading state and either submit now or wait for a submit that is already running. The present code buries that under an anonymous listener nested inside two levels of if and else. Inside the listener the first half of the decision appears again, with the same call to getNeedSubmittedAnswerInfoList and the same test for null or empty.

Three pieces of knowledge are duplicated. The first is what counts as nothing pending, written as a null test joined to an isEmpty test in both saveAnswer and onFinish. The second is how to reach the controller, ExpStateController.getInstance().getAnswerController(), which is spelled out seven times. The third is how a submit ends: mSubmitting goes to false and forbidSubmit is called, in the success callback, in the error callback and in unSubscribe.

The third one matters most. The flag and the controller have to move together. If someone adds a step to the end of a submit and updates only the two callbacks, a submit cancelled by unSubscribe ends differently from one that completes. Nothing is wrong in the three copies today; they agree. The weakness is that only careful reading keeps them in agreement, so I put the pair in one private method, finishSubmit, and call it from all three.

For the pending answers I want a method that never returns null, so the callers need only isEmpty. getPendingAnswers makes the existing call once and swaps a null result for an empty list. A boolean helper taking the list would also remove the repeated condition, but it would leave the fetch duplicated and every caller would still have to remember that null is possible. I write the type argument on Collections.emptyList explicitly, because inside a conditional expression older Java language levels do not infer it from the return type.

For the controller I considered keeping it in a field set at construction. That is shorter still, but it changes when the lookup happens: today each use asks ExpStateController again, and whether that singleton can hand out a different controller later is something I would have to check. A small getAnswerController method keeps the lookup at the moment of use and only shortens the spelling, so the question does not arise.

The waiting branch becomes its own method, waitForRunningSubmit. It logs the same message, registers the same kind of listener and keeps the mDetached check as the first thing onFinish does. That check has to come before the answers are read again, since the listener sits on a shared controller and may fire after the view is gone. The explanation of why the list is read a second time moves with the code, as the comment on that method.

I could go further and let onFinish simply call saveAnswer again, since both begin with the same question. That is not equivalent. It would set the loading indicator and its text a second time, and it would test isSubmitting again, so a controller that still reports a running submit while notifying its listener would send the presenter back into waiting. Today onFinish goes straight to submitAnswer when something is left, and I keep it that way, even though the short choice between exiting and submitting still appears there.

Take the case where getNeedSubmittedAnswerInfoList returns null on start. Under the present lines the null half of the condition is true and mView.onExit() runs without any loading calls. Under the new lines getPendingAnswers turns the null into an empty list, isEmpty is true, and mView.onExit() runs, again with no loading calls. An empty list from the manager takes the same route, because it is passed through as it is.

Now take a list of two answers while the controller reports a running submit. Both versions call setLoadingIndicator(true), set the save-answer text, log that they are waiting and register a listener. Suppose one answer is left when onFinish fires and the view is still attached: both versions read the list again and hand that one-element list to submitAnswer, not the two-element list from the start. If the second read gives null, both call mView.onExit().

On the submit side, order is what I have to preserve. In the success callback the flag is cleared and forbidSubmit is called before the view hears onSaveSuccess or onSaveFail, and in the error callback before onSaveFail. With finishSubmit as the first statement of each callback this still holds. In unSubscribe the call stays behind the mSubmitting test, so detaching after a completed submit finds the flag false and does not call forbidSubmit again, while detaching in the middle of a submit calls it once.

I leave startSubmit and the assignment of mSubmitting to true where they are. They occur together only once, so wrapping them would add a name without removing a copy. The only supporting change is an import for Collections. All the new methods are private, and ExitDialogFragment, which creates the presenter with itself as the view, has nothing to adapt to.

Since behaviour must not move, tests should pin the sequences and not the helpers. The useful ones are a null and an empty pending list leading to onExit alone, a running submit followed by onFinish with answers left and with none left, onFinish after unSubscribe touching neither the view nor the pending list, and forbidSubmit being called exactly once for success, for error and for a detach in mid-submit. The singletons probably make the controller awkward to replace in a test, so some setup through ExpStateController may be needed. The success case should also cover a null result, which must still report onSaveFail after the controller is released.

@@ -19,6 +19,7 @@
 import com.nd.ele.android.exp.data.model.UserAnswerInfo;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -87,43 +88,67 @@
 
     private void saveAnswer() {
         // to determine whether need to save answer
-        List<UserAnswerBody> userAnswerBodyList =
-                ExpSubmitAnswerManager.getNeedSubmittedAnswerInfoList(mProblemContext);
+        List<UserAnswerBody> userAnswerBodyList = getPendingAnswers();
         // With nothing pending, the view exits directly without showing the loading panel.
-        if (userAnswerBodyList == null || userAnswerBodyList.isEmpty()) {
+        if (userAnswerBodyList.isEmpty()) {
             mView.onExit();
         } else {
             mView.setLoadingIndicator(true);
             mView.setLoadingContent(R.string.ele_exp_core_loading_save_answer);
-            // Another submit is in flight, so the list is read again once it finishes, because
-            // that submit may already have saved some or all of these answers.
-            if (ExpStateController.getInstance().getAnswerController().isSubmitting()) {
-                ExpLog.d(TAG, "Answer is submitting, waiting...");
-                ExpStateController.getInstance().getAnswerController().setSubmitListener(new AnswerController.SubmitListener() {
-                    @Override
-                    public void onFinish() {
-                        if (mDetached) {
-                            return;
-                        }
-                        List<UserAnswerBody> userAnswerBodyList =
-                                ExpSubmitAnswerManager.getNeedSubmittedAnswerInfoList(mProblemContext);
-                        if (userAnswerBodyList == null || userAnswerBodyList.isEmpty()) {
-                            mView.onExit();
-                        } else {
-                            submitAnswer(userAnswerBodyList);
-                        }
-                    }
-                });
+            if (getAnswerController().isSubmitting()) {
+                waitForRunningSubmit();
             } else {
                 submitAnswer(userAnswerBodyList);
             }
         }
     }
 
+    /**
+     * Another submit is in flight, so the list is read again once it finishes, because that
+     * submit may already have saved some or all of the pending answers.
+     */
+    private void waitForRunningSubmit() {
+        ExpLog.d(TAG, "Answer is submitting, waiting...");
+        getAnswerController().setSubmitListener(new AnswerController.SubmitListener() {
+            @Override
+            public void onFinish() {
+                if (mDetached) {
+                    return;
+                }
+                List<UserAnswerBody> userAnswerBodyList = getPendingAnswers();
+                if (userAnswerBodyList.isEmpty()) {
+                    mView.onExit();
+                } else {
+                    submitAnswer(userAnswerBodyList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers that still need saving, empty (never null) when there are none.
+     */
+    private List<UserAnswerBody> getPendingAnswers() {
+        List<UserAnswerBody> userAnswerBodyList =
+                ExpSubmitAnswerManager.getNeedSubmittedAnswerInfoList(mProblemContext);
+        return userAnswerBodyList != null ? userAnswerBodyList : Collections.<UserAnswerBody>emptyList();
+    }
+
+    private AnswerController getAnswerController() {
+        return ExpStateController.getInstance().getAnswerController();
+    }
+
+    /**
+     * Ends this presenter's own submit and leaves the shared controller unblocked.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        getAnswerController().forbidSubmit();
+    }
+
     private void submitAnswer(List<UserAnswerBody> userAnswerBodyList) {
         Observable<List<UserAnswerInfo>> answerObservable =
-                ExpStateController.getInstance().getAnswerController()
-                        .exitSubmit(mProblemContext, mExpCoreConfig, userAnswerBodyList);
+                getAnswerController().exitSubmit(mProblemContext, mExpCoreConfig, userAnswerBodyList);
         // A null observable from exitSubmit is treated as nothing to send, so the view exits
         // without a save result.
         if (answerObservable == null) {
@@ -132,7 +157,7 @@
             ExpLog.d(TAG, "Start submit answer");
             // Marks the shared controller as submitting, so a concurrent exit attempt waits on a
             // listener instead of sending the answers twice.
-            ExpStateController.getInstance().getAnswerController().startSubmit();
+            getAnswerController().startSubmit();
             mSubmitting = true;
             Subscription subscription = answerObservable
                     .subscribeOn(mSchedulerProvider.io())
@@ -140,8 +165,7 @@
                     .subscribe(new Action1<List<UserAnswerInfo>>() {
                         @Override
                         public void call(List<UserAnswerInfo> userAnswerInfos) {
-                            mSubmitting = false;
-                            ExpStateController.getInstance().getAnswerController().forbidSubmit();
+                            finishSubmit();
                             // A null result list counts as a failed save even though no error was
                             // thrown.
                             if (userAnswerInfos != null) {
@@ -153,8 +177,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            mSubmitting = false;
-                            ExpStateController.getInstance().getAnswerController().forbidSubmit();
+                            finishSubmit();
                             mView.onSaveFail();
                         }
                     });
@@ -173,8 +196,7 @@
         // If the request was cancelled before either callback ran, forbidSubmit is called here
         // instead, because the callbacks that normally call it will no longer run.
         if (mSubmitting) {
-            mSubmitting = false;
-            ExpStateController.getInstance().getAnswerController().forbidSubmit();
+            finishSubmit();
         }
     }
 
